When the system kills the process while the floating live window is up, the service is started again without its live id. The start fails quietly, and the service keeps running with no window on screen. The window should come back for the same live instead. A service that has nothing to show, because the start has no live id or showing the window fails, should stop rather than linger. A start without a live id must not disturb a window that is already up. Event registration must also end when removing the window fails.

The service shows a window for one live, and that live is known only from the "liveId" extra of the start intent. The field liveId holds it in memory, so it dies with the process. onStartCommand ends with super.onStartCommand, which returns START_STICKY on any current target. That value tells the system to recreate a killed service and to call it with a null intent if no other start is pending.

The null intent is the case this method handles worst. The expression for liveId evaluates null!! when intent is null, which throws a NullPointerException. The surrounding catch prints it, and the method then returns the sticky value again. The result is a running service that is registered for events, has no window, and has no way to learn which live it served.

Take a window that is up for live 4217 when the process is killed. Under the present lines the new instance starts with liveId at 0, the null intent throws, showFloatView is never reached, and every RefreshFloatServiceDataEvent is dropped because liveId is still 0. If I return START_REDELIVER_INTENT after a successful show, the system passes the intent carrying 4217 to the new instance. liveId becomes 4217, showFloatView runs with it, and refreshes work again.

I could write the id to local storage and read it back when the intent is null. That needs a stored key, and a rule for clearing it when the window goes away normally, otherwise an old live could reappear. Redelivery ties the id to the started state of the service, which is exactly the lifetime I want. LiveViewerActivity already calls stopService on this service, and a service stopped that way is not restarted, so a user who has returned to the viewer does not get the window back.

The second gap is a non-null intent without the extra. Today getLongExtra falls back to 0, that 0 overwrites the stored id, and showFloatView is called with it. The comment on liveId says that zero means no id has been received, so this asks the window to show a live that does not exist. Suppose 4217 is up and such a start arrives: liveId turns into 0, and from then on startDownTimeRefresh ignores every refresh. With the new lines the requested id is read into a local value first, found to be zero, and the stored 4217 stays as it is.

If that same empty start arrives when nothing is up, there is no reason to keep the service alive, so it stops itself. I use stopSelf(startId) rather than plain stopSelf(), because the version with an id stops the service only if that start is the most recent one. If a valid start is already queued behind the empty one, the service survives to handle it. Both empty cases return START_NOT_STICKY, since there is nothing in that start worth repeating.

The third gap is a failure inside showFloatView. Adding a window over other apps can fail, for example when the overlay permission has been withdrawn, and today the exception is printed while the service stays started. I keep the catch and the printed trace, but then set liveId back to zero and stop with the same startId. This also applies when a window for another live was up before the failing start: the service ends, and onDestroy cleans up whatever the view still holds. I prefer that to guessing which half of a failed switch is still on screen. Resetting liveId lets zero mean that no window is up, so I need no separate flag for that state.

Stopping after a failed show makes onDestroy matter more. There, destroyWindow runs before the EventBus unregister call inside one try block. If destroyWindow throws, unregister is skipped, and the bus keeps a reference to a dead service that goes on receiving events. Removing a window that was never attached may well throw; whether destroyWindow protects itself against that still has to be checked. Unregistering first makes the answer irrelevant for the registration, and the catch still covers the window removal.

The close callback has two branches on MMKVConstant.constant_0 that do the same thing, namely open LiveViewerActivity. I move it into a property with a single call, which leaves onStartCommand with only the start logic to read. The listener still opens the viewer for every close code, and the constant's import is no longer needed.

The private method stopSelfServer has a misleading name: it starts LiveViewerActivity and stops nothing. That was only odd before, but it becomes confusing next to real calls to stopSelf. I rename it to openLiveViewer. The method is private, so only this class has to follow. In startDownTime the conditions on event.msg, the toast and the order of the calls stay exactly as they are; only the name of the called method differs.

Some effects deserve attention in review. A window that reappears after a process kill is new to users, though it is the point of the work. Callers that send a nonzero id get the same showFloatView call as before, including a second start with a different id, which still replaces the stored one. LiveViewerActivity creates the intent for this service and probably always puts a real id in it, but that is worth confirming, because a start with 0 no longer reaches the window.

Tests should pin down the return value and the state for each kind of start. A start with 4217 returns START_REDELIVER_INTENT, and a refresh afterwards reaches the window with 4217. A null intent or a missing extra on a fresh service returns START_NOT_STICKY and stops it. The same empty start after 4217 leaves refreshes going to 4217 and the service running. A showFloatView that throws stops the service, and a destroyWindow that throws still leaves the service unregistered from EventBus.

@@ -1,7 +1,8 @@
 /*
  * Keeps a floating live-stream window on screen from a Service and drives it through EventBus
- * events. onCreate builds the WindowLayoutLiveView and registers for events. Each start command
- * stores the "liveId" extra and shows the window for that id. Refresh events reload data for the
+ * events. onCreate builds the WindowLayoutLiveView and registers for events. A start command with
+ * a "liveId" extra stores it, shows the window for that id, and is redelivered if the process is
+ * killed. A start that leaves nothing to show stops the service. Refresh events reload data for the
  * stored id, and time events or the window's close callback open LiveViewerActivity. onDestroy
  * removes the window and unregisters, keeping registration paired.
  */
@@ -13,7 +14,6 @@
 
 import com.mirevel.baiguotong.R
 import com.mirevel.baiguotong.app.BaiGuoTongApplication
-import com.mirevel.baiguotong.common_utils.kpt_until.MMKVConstant
 import com.mirevel.baiguotong.modules.voip.event.FloatServiceTimeEvent
 import com.mirevel.baiguotong.modules.voip.event.RefreshFloatServiceDataEvent
 import com.mirevel.baiguotong.utils.ToastUtil
@@ -23,12 +23,24 @@
 
 class FloatWindowLiveService : Service() {
 
+    private companion object {
+        const val NO_LIVE_ID = 0L
+    }
+
     private var windowLayoutView: WindowLayoutLiveView? = null
     /**
-     * Zero means no live id has been received yet, and startDownTimeRefresh ignores refreshes
-     * until a start command sets it.
+     * NO_LIVE_ID means no window is up, and startDownTimeRefresh ignores refreshes until a start
+     * command sets a real id.
      */
-    private var liveId:Long=0
+    private var liveId: Long = NO_LIVE_ID
+
+    // The listener opens LiveViewerActivity whatever close code the window reports.
+    private val closeListener = object : WindowLayoutLiveView.CloseLayoutViewListener {
+        override fun close(close: Int) {
+            openLiveViewer()
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -41,7 +53,7 @@
         }
     }
 
-    private fun stopSelfServer() {
+    private fun openLiveViewer() {
         val intent = Intent().apply {
             setClass(this@FloatWindowLiveService,LiveViewerActivity::class.java)
             // A Service is not an Activity context, so Android requires FLAG_ACTIVITY_NEW_TASK to
@@ -52,27 +64,31 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val requestedId = intent?.getLongExtra("liveId", NO_LIVE_ID) ?: NO_LIVE_ID
+        if (requestedId == NO_LIVE_ID) {
+            // A window that is already up keeps its own live id.
+            if (liveId == NO_LIVE_ID) {
+                stopSelf(startId)
+            }
+            return START_NOT_STICKY
+        }
         try {
-            liveId = if (intent != null) intent.getLongExtra("liveId", 0) else null!!
-            // The listener opens LiveViewerActivity whatever close code the window reports.
-            windowLayoutView?.showFloatView(liveId, object : WindowLayoutLiveView.CloseLayoutViewListener {
-                    override fun close(close: Int) {
-                        if (close == MMKVConstant.constant_0) {
-                            stopSelfServer()
-                        } else {
-                            stopSelfServer()
-                        }
-                    }
-                })
+            liveId = requestedId
+            windowLayoutView?.showFloatView(liveId, closeListener)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            liveId = NO_LIVE_ID
+            stopSelf(startId)
+            return START_NOT_STICKY
         }
-        return super.onStartCommand(intent, flags, startId)
+        // After a process kill the system passes this intent in again, so the window comes back
+        // for the same live.
+        return START_REDELIVER_INTENT
     }
 
     @Subscribe
     fun startDownTimeRefresh(event: RefreshFloatServiceDataEvent) {
-        if (liveId != 0.toLong()){
+        if (liveId != NO_LIVE_ID) {
             windowLayoutView?.refreshData(liveId)
         }
     }
@@ -83,20 +99,22 @@
         // and any other value does nothing.
         if (event.msg == 0L) {
             ToastUtil.showLong(BaiGuoTongApplication.getInstance(),R.string.你的免费直播体验已结束)
-            stopSelfServer()
+            openLiveViewer()
         } else if (event.msg == 1L) {
-            stopSelfServer()
+            openLiveViewer()
         }
     }
 
 
     override  fun onDestroy() {
         try {
-            windowLayoutView?.destroyWindow()
-
+            // Unregister first, so that a failure to remove the window cannot leave the service
+            // registered.
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
             }
+
+            windowLayoutView?.destroyWindow()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
